IncentiveDetailActivity only reads its extras when it is created. If the activity is already open and a new intent reaches that same instance, the level and point tabs keep showing the level and region from the first intent, so a driver can see outdated incentive details with no hint that they are old. When a later intent carries a level, both tabs should start afresh with that intent's values, and the tab the driver had selected should stay selected. An intent that carries no level should leave the screen as it is.

The header comment states the contract: both tab fragments receive the launching intent's extras, and createIntent puts the level and the region there. The only place that passes those extras on is setupViewPager, which reads intent.extras once for each tab and belongs to the onCreate sequence. No onNewIntent stands beside it. When Android delivers an intent to an instance that already exists, onCreate does not run again, and the activity's intent property still returns the first intent.

Suppose the screen is opened with level 2 and region "A", and an intent with level 3 and region "B" then reaches the same instance. Under the present lines both fragments keep arguments with level 2 and region "A", and the second intent has no effect. Under the new lines both fragments are created again with level 3 and region "B". Whether this happens in practice depends on the launch mode and on the flags callers set, which I still have to check. A single-top launch is enough to trigger it, and the activity should honour the intent it is given either way.

The fix starts with overriding onNewIntent and calling setIntent, because the pages are built from the intent property. Replacing the property keeps one source for the extras, so the code that builds the pages does not need a second path. I call super.onNewIntent first, since the fragment support code uses that call to note that its state is no longer saved, and the pager is about to run fragment transactions.

Calling setupViewPager a second time looks like the obvious shortcut, but it would not work with FragmentPagerItemAdapter. That class builds on FragmentPagerAdapter, which only detaches its fragments and finds them again by a tag made from the pager id and the item position. A fresh adapter would therefore attach the old fragments with their old arguments. FragmentStatePagerItemAdapter comes from the same library package and takes the same two constructor arguments, but it removes its fragments when the pager drops the old adapter. The new adapter then has to create new ones. I prefer this to removing fragments by hand, which would mean relying on the adapter's internal tags.

Repeating setupViewPager would also call setViewPager again on customViewPagerTab, and each such call registers another page change listener on the pager. The titles and their order do not depend on the extras, so the strip can stay wired as it is. I therefore move the page building into its own function, which both onCreate's setup and onNewIntent can use, and I leave the strip wiring in setupViewPager, still after the adapter is assigned.

Assigning a new adapter puts ViewPager back at position 0. A driver who is on the point tab, at position 1, would be moved to the level tab. I read currentItem before the swap and set it again afterwards without animation. The listener that the strip already has then receives the selection, so the strip and the pager agree. If the level tab was selected, position 0 is already correct and nothing moves.

Not every later intent is an update. One that only brings the screen forward may have no extras at all, and passing a null bundle to FragmentPagerItem would fail as soon as the item writes its position into the arguments. I check for EXTRA_MVL_LEVEL before calling setIntent, so an intent without a level leaves the stored intent, the adapter and the selected tab untouched. A null region needs no special handling, because the level alone decides whether to rebuild and the region passes through as it does in onCreate.

A test should open the activity with level 2, select the point tab, deliver an intent from createIntent with level 3, and check that both fragments hold the new level and region while the pager stays at position 1. A second case should deliver an intent without extras and check that the same fragment instances remain. It is also worth recreating the activity after an update, to confirm that the tabs still hold the later values.

@@ -1,8 +1,9 @@
 /*
  * Shows an incentive detail screen with two tabs, level and point, held in a view pager. Both tab
- * fragments receive the launching intent's extras as they are. createIntent puts the level and the
+ * fragments receive the current intent's extras as they are. createIntent puts the level and the
  * region into those extras. onCreate sets the layout, shows the action bar and then wires the
- * pager to the tab strip.
+ * pager to the tab strip. onNewIntent replaces both tab fragments when a later intent carries a
+ * level, and keeps the selected tab.
  */
 package io.cyvenor.tada.driver.ui.incentive
 
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 
 class IncentiveDetailActivity : BaseIncentiveDetailActivity(), HasAndroidInjector {
 
@@ -32,16 +33,36 @@
         setupViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a level has nothing new to show, so the current tabs stay.
+        if (!intent.hasExtra(EXTRA_MVL_LEVEL)) return
+
+        // The pages are built from the activity's intent, which is still the previous one here.
+        setIntent(intent)
+
+        // Setting an adapter moves the pager back to the first tab.
+        val selectedTab = binding.viewPager.currentItem
+        binding.viewPager.adapter = createPagerAdapter()
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
     private fun setupViewPager() {
+        binding.viewPager.adapter = createPagerAdapter()
+        // This runs after the adapter is set, because the tab strip builds its tabs from the
+        // pager's adapter. It runs only once, because each call adds a listener to the pager.
+        binding.customViewPagerTab.setViewPager(binding.viewPager)
+    }
+
+    private fun createPagerAdapter(): FragmentStatePagerItemAdapter {
         // Tabs appear in the order they are added, so level comes first and point second.
         val pages = FragmentPagerItems(this).apply {
             add(FragmentPagerItem.of(getString(R.string.title_tab_level), IncentiveLevelFragment::class.java, intent.extras))
             add(FragmentPagerItem.of(getString(R.string.title_tab_point), IncentivePointFragment::class.java, intent.extras))
         }
-        binding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-        // This runs after the adapter is set, because the tab strip builds its tabs from the
-        // pager's adapter.
-        binding.customViewPagerTab.setViewPager(binding.viewPager)
+        // The state adapter removes its fragments when it is replaced. FragmentPagerItemAdapter
+        // would find the old ones by tag and show them again with their old arguments.
+        return FragmentStatePagerItemAdapter(supportFragmentManager, pages)
     }
 
     companion object {
